The points limit tip can crash the app instead of simply not appearing. The dialog is built from the SDK context whenever a limit is hit. If that context is missing, is an activity that is finishing or destroyed, or its window token is no longer valid, creating or showing the dialog throws. The tip should quietly be skipped in these cases, and also when there is no text to show.

showTipDialog posts a Runnable to the main thread. That Runnable builds a Dialog from SdkCore.getDefault().getContext(), inflates the tip layout, sets the text and calls dialog.show(). It never checks the context. The post is asynchronous, so the screen that was in front when checkAndReward decided to show the tip may already be finishing by the time run() executes. On Android, showing a dialog attached to a finishing or destroyed activity throws WindowManager.BadTokenException. A null context makes the Dialog constructor fail outright. Either way the exception escapes on the main thread, and an informational tip takes the whole app down.

I want to keep the fix inside the Runnable, because that is where the timing problem lives. Checking the context in checkAndReward would be too early: the state can still change between the post and the run. checkAndReward's return value and limit logic stay exactly as they are. Only the presentation becomes tolerant. At the top of run() I read the context once. I return early if it is null, if str is empty, or if it is an Activity that isFinishing(). On API 17 and later I also return early if the activity isDestroyed(). isDestroyed does not exist below JELLY_BEAN_MR1, so that call sits behind a Build.VERSION.SDK_INT check. The Dialog is then built from that checked context.

A pre-check cannot close every race. The token can still go bad between the check and show(). For that reason I also wrap dialog.show() in a catch of WindowManager.BadTokenException. The catch body is empty, matching the file's existing empty catch blocks. Catching only that exception keeps real programming errors visible. I add imports for android.app.Activity and android.os.Build. The later calls that fetch the SDK context for the inflater and DeviceUtil stay as they are. They return the same object, so I leave them untouched.

Edge cases. The context may be an Application context rather than an Activity, in which case the instanceof check is false and behaviour is unchanged from today. An empty or null str used to produce a dialog with a blank body and only the OK button. That dialog is now simply not shown. Because showTipDialog is public, that is a reasonable contract for any caller.

Example: checkAndReward hits a limit while the hosting activity is being closed. Today run() reaches dialog.show() and throws BadTokenException on the main thread. After the change, run() sees isFinishing() true and returns, and checkAndReward has still returned true. With a live activity and a non-empty message, the dialog appears exactly as before. A test should pin three cases: a finishing Activity context leads to no dialog and no exception, a null context does nothing, and a normal context still shows the tip with the given text.

@@ -1,8 +1,10 @@
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -167,7 +169,20 @@
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                final Dialog dialog = new Dialog(SdkCore.getDefault().getContext(), R.style.TipDialog);
+                final Context context = SdkCore.getDefault().getContext();
+                if (context == null || TextUtils.isEmpty(str)) {
+                    return;
+                }
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                        return;
+                    }
+                }
+                final Dialog dialog = new Dialog(context, R.style.TipDialog);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
                 Window window = dialog.getWindow();
@@ -192,7 +207,11 @@
                         .WRAP_CONTENT));
                 tv_ok.setOnClickListener((t) -> dialog.cancel());
                 tv_content.setText(str);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+
+                }
             }
         });
     }
